Some failed gift card detail responses are never explained to the user. A rejected response with neither an error nor a message shows nothing, a status 200 response without data presents an empty card, and a message whose toast cannot be shown is only logged. Failure dialogs can also pile up when several responses fail in a row.

Every response that brings no details should be reported, using the generic server error text when the response offers no usable explanation. A response without data must not touch the card. Only the latest failure's dialog should be open, and any new response closes it.

The consumer has to turn each item from the LiveData into something the user can understand. At present it does that for some outcomes and not for others. A null item opens a dialog with internal_server_error_500, and a rejected response with a non-blank error opens a dialog with that error. The remaining outcomes are less complete, and they are the ones I want to close.

The clearest gap is in the branch for statuses other than 200. When error is blank, the code checks whether message is non-blank and shows a toast if it is, but that inner check has no else. The comment above it says so directly: when both are blank, nothing is shown. By then the loading dialog is already dismissed, so the user is left on a screen that has stopped loading and gives no reason.

The second gap is in the success check, which looks only at response.status. The lines below it read everything through response?.data?, so a missing data part raises no exception. Instead, giftCardInfo and option are both set to null, while cardcontainer has already been made visible. The user then sees a card with the default image and no provider name, presented as if the request had worked.

The third gap is in the toast code. Any exception there is caught and its stack trace is printed, which protects the observer but loses the message. The text is still at hand in messageToDisplay, so there is no reason to give up on showing it.

The cause behind all three is that reporting a failure is tied to the place where the failure is found. The dialog is built twice in full, once for a non-blank error and once for a null response. The two constructions use the same title, theme, button and setCancelable(false), and differ only in the message. Filling the gaps in that style would need three more copies.

I therefore move the dialog into one private function, showFailureDialog, which takes the text to show. If the text is null or blank, the function uses internal_server_error_500 instead. That puts the fallback rule in a single place, and each branch passes on whatever explanation it has: response.error, messageToDisplay, or null when there is none. The empty setOnShowListener call disappears with the old constructions, because its body does nothing.

I considered computing a failure text up front and sending every failure to the dialog, which would be shorter still. That would turn the message toast into a modal dialog, though, and a rejection that carries only a message is deliberately reported more lightly today. I keep the toast as the first choice for that case and use the dialog only when the toast throws.

For the success check I read response.data into a local, details, and require it to be non-null together with status 200. The branch then fills detailItems, giftCardInfo and option from that same local, so the value that was checked is the value that is used. A details object whose providerDetails is null still counts as a success, because that is a partial answer and not a missing one.

A status 200 response without data needs some care once it reaches the failure branch. Its message could well be something like "Success", and a toast saying that over an unfilled screen would mislead the user. The toast is therefore limited to statuses other than 200. Such a response shows its error if it has one, and otherwise the generic text.

More failures now end in a dialog, so repeated failures matter more. The dialog cannot be cancelled, and each failing response that is reported in a dialog opens its own, so two such failures in a row already leave two dialogs stacked, each needing its own OK. GiftCardDetailNew creates one GiftCardDetailConsumer and observes detailEvents with it, so a field on the consumer is enough to remember the open dialog. I dismiss and clear that field each time a response arrives, just after the loading dialog is handled. Doing it there, and not inside showFailureDialog, also stops an old error from staying on top of a card that a later response has filled. Calling dismiss on a dialog the user has already closed with OK has no effect, so no isShowing check is needed.

Take a response with status 500, a null error and an empty message. Under the present lines, response.error.isNullOrBlank() is true and !response.message.isNullOrBlank() is false, so onChanged ends with nothing on screen. Under the new lines the inner else calls showFailureDialog(null), and the user reads the internal_server_error_500 text. With the same status and the message "Card unavailable", both versions show a toast with that text. If the toast throws, the new code also puts "Card unavailable" in the dialog.

Now take status 200 with a null data part, a null error and the message "Success". At present the success branch runs, option becomes null, and the provider name is set to null. With the new condition, details is null, so the response goes to the failure branch. There the status check rules out the toast, and the generic dialog opens. The values in giftCardInfo, option and detailItems stay as an earlier response left them.

One consequence has to be checked in the rest of the screen. A status 200 response without data now skips the whole success branch, including any paging state it may set on the viewModel. Probably nothing depends on that, since such a response clears option today and would blank an already filled card. The dialog opened after a failed toast is also outside the try block, so an exception from it would escape onChanged, just as it can for the other dialogs.

Tests should pin down which report each response leads to. A null response, a rejection with blank error and message, and a status 200 response without data should each open a dialog with the generic text. A non-blank error should appear unchanged, and a message alone on a rejected response should give a toast and no dialog. A status 200 response without data should also leave option and detailItems as they were. Finally, two failures in a row should leave one dialog showing, and a success after a failure should leave none.

@@ -19,10 +19,15 @@
 
 /**
  * This class listens for a DingGiftCardListDetailResponse object being pushed through
- * the LiveData of the class GiftCardViewModel and shows the provider's details.
+ * the LiveData of the class GiftCardViewModel and shows the provider's details. A response that
+ * brings no details is always reported to the user, by a toast or by a single dialog.
  */
 class GiftCardDetailConsumer<T>(public val activity: GiftCardDetailNew) :
     Observer<Any?> {
+
+    // The dialog that reports the latest failure, or null when there is none.
+    private var failureDialog: AlertDialog? = null
+
     override fun onChanged(item: Any?) {
 
 
@@ -37,11 +42,17 @@
             DialogHolder.dialog!!.dismiss()
         }
 
+        // A failure dialog that is still open belongs to an older response, so it is closed too.
+        failureDialog?.dismiss()
+        failureDialog = null
+
         if (response != null) {
 
-            // Only status 200 fills the detail screen. Other statuses report an error dialog or a
-            // message toast instead.
-            if (response.status == 200) {
+            val details = response.data
+
+            // Only status 200 with a data part fills the detail screen. Everything else is
+            // reported as a failure.
+            if (response.status == 200 && details != null) {
                 //Likely a valid response
 
 
@@ -51,10 +62,10 @@
                 activity.findViewById<LinearLayout>(ViewIds.cardcontainer).visibility=View.VISIBLE
                 // giftList is appended to detailItems rather than replacing it, so a second
                 // successful response adds to the items already there.
-                response?.data?.giftList?.let { activity.viewModel.detailItems?.addAll(it) }
-                activity.viewModel.giftCardInfo= response?.data?.countryDetails
+                details.giftList?.let { activity.viewModel.detailItems?.addAll(it) }
+                activity.viewModel.giftCardInfo= details.countryDetails
 
-                activity.viewModel.option= response?.data?.providerDetails
+                activity.viewModel.option= details.providerDetails
                 ((activity.findViewById<AppCompatImageView>(ViewIds.giftimagedetail)).loadImageWithPlaceholder(activity.viewModel.option?.providerLogo,activity.getDrawable(R.drawable.ic_default_giftcard)))
                 activity.findViewById<AppCompatTextView>(ViewIds.providername).text=activity.viewModel.option?.providerName
                 // shareLink is passed on as it is, even when it is null.
@@ -76,13 +87,14 @@
 
             } else {
                 // A non-blank error opens a modal dialog. Otherwise a non-blank message is shown
-                // as a toast. When both are blank, nothing is shown.
+                // as a toast, except for status 200, whose message may well speak of success.
+                // When nothing explains the failure, the dialog shows the generic error text.
                 if (response.error.isNullOrBlank()) {
-                    if (!response.message.isNullOrBlank()) {
+                    if (response.status != 200 && !response.message.isNullOrBlank()) {
                         // Grab the message of the response and show it to the user.
                         val messageToDisplay = response.message.toString()
                         // Any exception while building or showing the toast is caught and logged,
-                        // so the observer keeps running.
+                        // and the message is then shown in the failure dialog instead.
                         try{
                             val toast = ToastBuilder(activity)
                             toast.text = messageToDisplay
@@ -91,70 +103,46 @@
                             toast.show()
                         }catch(e: Exception){
                             e.printStackTrace()
+                            showFailureDialog(messageToDisplay)
                         }
 
+                    } else {
+                        showFailureDialog(null)
                     }
                 } else {
-                    val builder = activity?.let {
-                        AlertDialog.Builder(
-                            it,
-                            R.style.DatePickerDialogTheme
-                        )
-                    }
-
-                    //Create our AlertDialog instance from builder.
-                    val errorMessage = response.error
-                    val oK = LocalizedStrings.strings.getString(StringKeys.validationOk())
-                    val dialog = builder?.apply {
-                        setTitle(activity.getString(R.string.app_name))
-                        setMessage(errorMessage)
-                        // Because the dialog cannot be cancelled, only the OK button closes it.
-                        setCancelable(false)
-                        setPositiveButton(oK) { _, _ -> }
-                    }?.create()
-
-                    //Add a listener run when the dialog is shown.
-                    dialog?.setOnShowListener {
-                    }
-                    //Display the dialog.
-                    dialog?.show()
+                    showFailureDialog(response.error)
                 }
             }
 
         } else {
 
-            //Response was null
-
-            //Show our alert.
-            val builder = activity?.let {
-                // A null response, meaning the request failed, shows the generic internal server
-                // error text.
-                AlertDialog.Builder(
-                    it,
-                    R.style.DatePickerDialogTheme
-                )
-            }
-
-            //Create our AlertDialog instance from builder.
-            val errorMessage = activity.getString(R.string.internal_server_error_500)
-            val oK = LocalizedStrings.strings.getString(StringKeys.validationOk())
-            val dialog = builder?.apply {
-                setTitle(activity.getString(R.string.app_name))
-                setMessage(errorMessage)
-                setCancelable(false)
-                setPositiveButton(oK) { _, _ -> }
-            }?.create()
-
-            //Add a listener run when the dialog is shown.
-            dialog?.setOnShowListener {
-            }
-
-            //Display the dialog.
-            dialog?.show()
-
-
-
+            //Response was null, meaning the request failed.
+            showFailureDialog(null)
         }
 
     }
+
+    /**
+     * Reports a failure in a modal dialog. A null or blank text is replaced by the generic
+     * internal server error text.
+     */
+    private fun showFailureDialog(failureText: CharSequence?) {
+        val errorMessage = if (failureText.isNullOrBlank()) {
+            activity.getString(R.string.internal_server_error_500)
+        } else {
+            failureText
+        }
+        val oK = LocalizedStrings.strings.getString(StringKeys.validationOk())
+        val dialog = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme).apply {
+            setTitle(activity.getString(R.string.app_name))
+            setMessage(errorMessage)
+            // Because the dialog cannot be cancelled, the user closes it with the OK button only.
+            setCancelable(false)
+            setPositiveButton(oK) { _, _ -> }
+        }.create()
+
+        // Remembered so that the next response can close it.
+        failureDialog = dialog
+        dialog.show()
+    }
 }
